The finish-drinking logic of the golden apple potion item is hard to follow. It builds the replacement stack before it is needed and reads the entity's x, y and z into locals that nothing uses. The give-to-player branch is buried in nested ifs with a pattern variable named `_player`. The constructor crams the whole property chain onto one line, and one override still has `par1`/`par2` parameter names. I want the class rewritten in plain, readable Java with exactly the same behaviour, so the next person changing how the potion works can see at a glance what happens to the stack.

Today `m_5922_` starts by creating `retval`, a new `Items.f_42590_` stack, before anything else happens. Then it calls the base `m_5922_` and throws away its result. It reads `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`, runs `GoldenApplePotionFoodEatenProcedure.execute(entity)` and then branches. If `itemstack.m_41619_()` is true it returns `retval`. Otherwise, for a `Player` whose `m_150110_().f_35937_` is false, it tries `m_150109_().m_36054_(retval)` and falls back to `m_36176_(retval, false)`, then returns `itemstack`. The behaviour is fine, but the code is hard to read.

Several things make it awkward. The three coordinate locals are never read; the procedure only receives `entity`. They look as if they matter, and a reader has to check that they do not. `retval` is built up front, although not every path uses it. Its early creation also forced a comment whose only job is to explain that the order does not matter. The player branch is an if-else whose else holds an instanceof test, a braceless if and a nested braced if. That is three levels of nesting for what is really a short rule. The underscore in `_player` is a generator habit rather than the naming used elsewhere in the class. Outside that method, the constructor packs `m_41491_`, `m_41487_`, `m_41497_` and a parenthesised `FoodProperties.Builder` chain onto one very long line. `m_8102_` names its parameters `par1ItemStack` and `par2Block`, while every other override here uses `itemstack`.

I want to keep the method's shape and order of effects exactly as they are: the base call, then the procedure, then the stack decision. The base call mutates `itemstack` (probably shrinking it for non-creative players), and the emptiness check must still see that mutated state. I flatten the decision into an early return for the used-up case and a single guarded call for the player case, `entity instanceof Player player && !player.m_150110_().f_35937_`. The inventory-or-drop step moves into a small private static helper. The helper creates its own replacement stack, and the used-up path creates one inline. Each path therefore builds a stack only where it is used, and the variable name says what the stack is for.

I consider keeping a single shared `retval` and only removing the nesting. Creating it in two places reads more honestly, though: each branch owns its stack, and nothing is created and then dropped. `new ItemStack(Items.f_42590_)` has no side effects beyond allocation, so moving it after the base call changes nothing observable. The same holds for the coordinate getters. They are probably plain accessors, so dropping the unused reads is safe. I also consider inlining the helper's two lines into `m_5922_`. Keeping them apart lets the main method read as a summary, and the helper is private, so nothing outside relies on it.

For the constructor I break the chain one call per line, with the food builder nested and indented under `m_41489_`. I also drop the redundant parentheses around `new FoodProperties.Builder()`. The calls, their arguments and their order stay identical, so the item still gets the same tab, stack size 64, `Rarity.COMMON` and food values 2 and 0.4F. The registry builds the item with `GoldenApplePotionItem::new`, which keeps working because the no-argument constructor's signature is unchanged.

Renaming `par1ItemStack` and `par2Block` to `itemstack` and `blockstate` is invisible to callers. Java overrides match on types, not parameter names, and the method still returns 0.

The comments in `m_5922_` need rewriting. The one about the replacement being made before the base call no longer applies. The branch comments need to describe the flattened form. I keep the statement that the base return value is ignored and that the check reads the state the base call left, because that is still exactly what happens. The file header still matches: the method still either returns a new `Items.f_42590_` stack or gives one to the player.

Two examples. First, a survival player drinks a stack of 1. The base call probably empties `itemstack`, so `m_41619_()` is true and both old and new code return a fresh `Items.f_42590_` stack. Second, a survival player drinks from a stack of 3. The stack is probably left at 2, so the check is false. The player has `f_35937_` false, so the new stack goes to `m_36054_` or, if that refuses, to `m_36176_`, and `itemstack` with count 2 is returned, in both versions. For a player with `f_35937_` true and a non-empty stack, neither version places a stack anywhere. A non-player entity with a non-empty stack simply gets `itemstack` back in both.

A test should pin down those four cases. It should check the used-up stack is replaced, that a partial stack is returned with one new stack placed via inventory or drop, and the `f_35937_` and non-player cases place nothing. It should also check the procedure runs once per finish in every case, after the base call. The last case is a full inventory, where `m_36054_` returns false: the drop path must receive exactly one stack.

@@ -29,7 +29,15 @@
 
 public class GoldenApplePotionItem extends Item {
 	public GoldenApplePotionItem() {
-		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_FOOD).m_41487_(64).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(2).m_38758_(0.4F).m_38765_().m_38767_()));
+		super(new Item.Properties()
+				.m_41491_(EternalTalesModTabs.TAB_RALRIMEX_FOOD)
+				.m_41487_(64)
+				.m_41497_(Rarity.COMMON)
+				.m_41489_(new FoodProperties.Builder()
+						.m_38760_(2)
+						.m_38758_(0.4F)
+						.m_38765_()
+						.m_38767_()));
 	}
 
 	@Override
@@ -38,7 +46,7 @@
 	}
 
 	@Override
-	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		return 0;
 	}
 
@@ -56,30 +64,27 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The replacement stack is made before the base call and doesn't depend on it.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The base return value is ignored, so the check below reads whatever state the base call
 		// left in itemstack.
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		GoldenApplePotionFoodEatenProcedure.execute(entity);
-		// If the check is true, the caller gets the new stack in place of the used one. Otherwise
-		// the caller keeps itemstack and the new stack goes to the player.
+		// A used-up stack is replaced outright by a new stack.
 		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player _player) {
-				// The new stack is handed over only when the f_35937_ flag is false. If m_36054_
-				// returns false, m_36176_ is used instead. A non-player entity just gets itemstack
-				// back, and the new stack is placed nowhere.
-				if (!_player.m_150110_().f_35937_)
-					if (!_player.m_150109_().m_36054_(retval)) {
-						_player.m_36176_(retval, false);
-					}
-			}
-			return itemstack;
+			return new ItemStack(Items.f_42590_);
+		}
+		// Otherwise the caller keeps itemstack, and a player whose f_35937_ flag is false is handed
+		// a new stack. A non-player entity just gets itemstack back, and no new stack is placed.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			giveReplacement(player);
+		}
+		return itemstack;
+	}
+
+	// Puts a new stack into the player's inventory, or hands it to m_36176_ if m_36054_ refuses it.
+	private static void giveReplacement(Player player) {
+		ItemStack replacement = new ItemStack(Items.f_42590_);
+		if (!player.m_150109_().m_36054_(replacement)) {
+			player.m_36176_(replacement, false);
 		}
 	}
 }
